The WidgetHelper key comparisons in this comparator return the plain int difference of the two scaled hashes. For widely separated keys that subtraction overflows and the sign flips. The ordering can then be non-transitive, which breaks sorting. compareDescending also does not sort in descending order: it gives exactly the same result as compareAscending. The comparisons should give a consistent, overflow-free order, and descending should really reverse it. Callers should also be able to sort arrays and lists of helpers by key, either way, without building comparators themselves.

The comparator orders WidgetHelper objects by a scaled hash: each side's hash is multiplied by -1981835385, and compareKeys returns the difference of the two products. The same expression appears in compareKeyDiff, compareKeyNegated and compareKeyWithFlag. compareKeyShifted and compareKeyOffset subtract products that use different multipliers. The comment on compareKeyDiff admits that the result is a wrapped difference and that callers may use only its sign. The trouble is that the sign itself is wrong whenever the true difference does not fit in an int.

Take scaled values instead of raw hashes. The multiplier is odd, so multiplication by it is a bijection on int, and every int is the scaled value of some hash. Say a has the scaled key -1981835385, b has 0 and c has 1000000000. Today a against b gives -1981835385, which is negative, so a comes first. b against c gives -1000000000, so b comes first. But a against c gives -2981835385, which wraps to 1313131911, a positive value, so c comes before a. That is a cycle. No total order is consistent with it. A sort fed this comparator can produce an arbitrary arrangement, and the JDK's object sort may detect the contradiction and throw an IllegalArgumentException.

The fix for the ordering is to stop subtracting and compare. Integer.compare on the two scaled values returns -1, 0 or 1 and never overflows. Under the new lines, a against c gives -1, because -1981835385 is less than 1000000000, and the cycle disappears. For pairs whose difference did not overflow, the sign is exactly what it was before. For example, a hash of 1 against a hash of 0 gives scaled keys -1981835385 and 0. The old result was -1981835385 and the new one is -1, so a caller that uses only the sign sees no change there. The exact magnitude of the result does change. The existing comment already says that callers must use only the sign, so nothing that follows that rule is affected.

I want the scaling done in one place rather than copied into every method, so I introduce a KEY_MULTIPLIER constant and a small static scaledKey helper. compareKeys, compareKeyWithFlag, compareKeyDiff and compareKeyNegated all become Integer.compare of scaledKey(left) and scaledKey(right). compareKeyShifted keeps its own left multiplier, 1972223374, and uses scaledKey only for the right side. That keeps its distinct meaning while removing the subtraction. compareKeyOffset keeps both of its own multipliers, -826437931 and -1980231773, and just compares the two products. Its existing comment, which says it can differ from the other comparisons, stays true.

I also considered making compareKeyNegated actually negate, since its name suggests that. Nothing asks for that, though. It has always returned the same sign as compareKeyDiff, and flipping it would silently change behaviour for anything that calls it. I only make it overflow-safe, as I do with its siblings.

compareDescending is a separate bug. Its own comment says it passes the arguments in the same order as compareAscending and so gives the same result. A method named descending that sorts ascending is a trap. I swap the arguments it hands to compareKeys, passing second then first. Because compareKeys is now symmetric and overflow-free, swapping the arguments is an exact reversal: every -1 becomes 1 and equal keys still give 0. I prefer swapping to negating the result. Negating a comparison result is only safe when the value is never Integer.MIN_VALUE. That is now true, but swapping does not depend on it at all. The comment on that method is rewritten to say that it reverses the order.

compareWeighted keeps calling compareKeys with the arguments in order, so compare, compareAscending and compareWeighted still agree. The file's header comment says all four comparison methods give the same result and describes the returned value as an int difference whose sign gives the order. Both statements become false, so I rewrite the header. It now says that the comparisons use Integer.compare on the scaled values, that three methods agree and compareDescending reverses them, and that static sort methods exist.

On the sorting side, the class is already a Comparator, but its constructor is package-private. Anyone outside the package who wants helpers in key order must therefore go through some other path. I add sortAscending and sortDescending, each overloaded for a WidgetHelper array and a List. The ascending versions pass a fresh KeyComparator to Arrays.sort or Collections.sort. The descending versions need a Comparator whose compare is compareDescending. KeyComparator's own compare is ascending and is part of the existing contract, so I cannot change it. A small descendingOrder factory returns an anonymous Comparator that forwards to compareDescending on a private KeyComparator.

I considered Collections.reverseOrder of a KeyComparator, which would also work. Wrapping compareDescending directly keeps a single definition of what descending means, namely the one the public method gives. The class uses the raw Comparator type throughout, so the new code stays raw as well. That compiles with unchecked warnings, which is in keeping with the rest of the class, and it avoids lambdas so nothing requires a newer language level than the file already needs.

Both Arrays.sort for object arrays and Collections.sort are stable. Helpers with equal scaled keys therefore keep their relative order, and I note that in the javadoc of the array methods. The sort methods add no null handling. A null array or list, or a null element, fails inside the JDK sort or on the hash read, just as a direct comparator call would fail today. compareDescending is not wrapped in ErrorHelper itself, so a failed cast through descendingOrder surfaces unwrapped, while a failed hash read is wrapped by compareKeys. compareAscending already behaves that way, and compare adds its own wrap.

buildArgs is untouched. The only caller I know of in the program pops object controller data through it with a guard of -414863006, and that call keeps behaving exactly as before. MAX_ITEMS, instanceCount and the equality methods are untouched as well. The new imports are Arrays, Collections and List from java.util, next to the existing Comparator import.

A test should pin down several things. First, the transitivity example above: after sorting, the scaled keys -1981835385, 0 and 1000000000 come out in that order. Because the multiplier is odd and the mapping is one-to-one, the test can build helpers whose scaled keys are chosen values. Second, compareDescending(x, y) should equal compareAscending(y, x) for several pairs, including equal keys, where both give 0. Third, sortDescending should produce the exact reverse of sortAscending on an input with distinct keys. Fourth, with duplicate keys, both sorts should keep the original relative order of the duplicates. A boundary check is also worthwhile: sorting scaled keys at Integer.MIN_VALUE and Integer.MAX_VALUE should place them at the two ends, which the old subtraction would get backwards.

Finally, I keep compareKeys' public signature, including the unused guard byte and the null-comparator branch that deliberately dereferences null. Other code may call it with exactly those arguments, and only the value it returns changes, from a wrapped difference to a clean -1, 0 or 1.

@@ -1,13 +1,18 @@
 /*
- * Orders WidgetHelper objects by hash, multiplying each side by a constant and returning the int
- * difference, whose sign gives the order. compare, compareAscending, compareDescending and
- * compareWeighted all call compareKeys with guard 0, so all four give the same result. buildArgs
- * separately pops a script call's arguments from ScriptStack. The equality methods compare by
- * identity through Object.equals.
+ * Orders WidgetHelper objects by scaled hash, the hash multiplied by a constant. Every key
+ * comparison compares the scaled values with Integer.compare and returns -1, 0 or 1, so the order
+ * stays consistent where the plain difference would overflow. compare, compareAscending and
+ * compareWeighted call compareKeys with guard 0, so those three give the same result, and
+ * compareDescending gives the reverse. The static sort methods put arrays and lists of WidgetHelper
+ * into ascending or descending key order. buildArgs separately pops a script call's arguments from
+ * ScriptStack. The equality methods compare by identity through Object.equals.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class KeyComparator implements Comparator {
    public static final int MAX_ITEMS = 100;
@@ -16,10 +21,12 @@
 
    static final int BUFFER_LIMIT = 512;
 
+   // Multiplier applied to WidgetHelper.hash to get the value the keys are ordered by.
+   static final int KEY_MULTIPLIER = -1981835385;
+
    int compareKeyDiff(WidgetHelper left, WidgetHelper right) {
-       // Returns the wrapped int difference of the scaled hashes rather than -1, 0 or 1; callers
-       // must use only its sign.
-       return -1981835385 * left.hash - -1981835385 * right.hash;
+       // Returns -1, 0 or 1 from comparing the scaled hashes, so the result never overflows.
+       return Integer.compare(scaledKey(left), scaledKey(right));
    }
 
    public int compare(Object first, Object second) {
@@ -35,8 +42,9 @@
    }
 
    public int compareDescending(Object first, Object second) {
-      // Passes its arguments in the same order as compareAscending, so it gives the same result.
-      return compareKeys(this, (WidgetHelper)first, (WidgetHelper)second, (byte)0);
+      // Swaps its arguments relative to compareAscending, so it gives the reverse order; equal
+      // keys still give 0.
+      return compareKeys(this, (WidgetHelper)second, (WidgetHelper)first, (byte)0);
    }
 
    public int compareWeighted(Object first, Object second) {
@@ -65,12 +73,12 @@
 
 
    int compareKeyNegated(WidgetHelper left, WidgetHelper right) {
-      return -1981835385 * left.hash - -1981835385 * right.hash;
+      return Integer.compare(scaledKey(left), scaledKey(right));
    }
 
    int compareKeyShifted(WidgetHelper left, WidgetHelper right) {
       // Each side uses a different multiplier, so the result is not the same as compareKeyDiff.
-      return 1972223374 * left.hash - -1981835385 * right.hash;
+      return Integer.compare(1972223374 * left.hash, scaledKey(right));
    }
 
 
@@ -81,8 +89,8 @@
 
       try {
          // The body never reads comparator or guard once it is past the null test; only the two
-         // hashes decide the result.
-         return -1981835385 * left.hash - -1981835385 * right.hash;
+         // scaled hashes decide the result, compared without subtracting so nothing overflows.
+         return Integer.compare(scaledKey(left), scaledKey(right));
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "ni.ak(" + ')');
       }
@@ -139,7 +147,7 @@
     */
    int compareKeyWithFlag(WidgetHelper left, WidgetHelper right, byte guard) {
       try {
-         return -1981835385 * left.hash - -1981835385 * right.hash;
+         return Integer.compare(scaledKey(left), scaledKey(right));
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "ni.ak(" + ')');
       }
@@ -148,7 +156,48 @@
    int compareKeyOffset(WidgetHelper left, WidgetHelper right) {
          // Each side uses a different multiplier, so the result can differ from the other key
          // comparisons.
-         return -826437931 * left.hash - -1980231773 * right.hash;
+         return Integer.compare(-826437931 * left.hash, -1980231773 * right.hash);
+   }
+
+   /**
+    * Returns the value WidgetHelper objects are ordered by: the hash times KEY_MULTIPLIER.
+    */
+   static int scaledKey(WidgetHelper helper) {
+      return KEY_MULTIPLIER * helper.hash;
+   }
+
+   /**
+    * Sorts the array into ascending scaled-hash order, the order compare gives. Helpers with equal
+    * keys keep their relative order.
+    */
+   public static void sortAscending(WidgetHelper[] helpers) {
+      Arrays.sort(helpers, new KeyComparator());
+   }
+
+   public static void sortAscending(List helpers) {
+      Collections.sort(helpers, new KeyComparator());
+   }
+
+   /**
+    * Sorts the array into descending scaled-hash order, the order compareDescending gives. Helpers
+    * with equal keys keep their relative order.
+    */
+   public static void sortDescending(WidgetHelper[] helpers) {
+      Arrays.sort(helpers, descendingOrder());
+   }
+
+   public static void sortDescending(List helpers) {
+      Collections.sort(helpers, descendingOrder());
+   }
+
+   // Wraps compareDescending so the standard sorts can use it.
+   static Comparator descendingOrder() {
+      final KeyComparator keys = new KeyComparator();
+      return new Comparator() {
+         public int compare(Object first, Object second) {
+            return keys.compareDescending(first, second);
+         }
+      };
    }
 
    private boolean superEquals(Object other) {
